The printer information page spells out the same three-cell layout by hand for every row that shows a text value: printer name, address, ready client name and address, employee. Each copy repeats the label width, the separator cell and the same trailing style arguments, so a layout tweak has to be made identically in six places, and one miss leaves the values out of line. Please have the layout of these plain text rows described once, so that each row states only its label and its value. The printed page must stay exactly as it is today.

Every plain text row on this page is built from three createStyledBlock calls: a label looked up through getLangContext() with titleStyle, the ": " cell with separatorStyle, and the value with SpanLayout.FULL. All three end in the same false, false, null, 28. That shape is written out in full for the printer name, for the Ethernet address, for the Bluetooth address, for the ready client's name and address, and for the employee name. Only two things differ between those six copies: the label resource number and the value.

The trouble is that alignment depends on all copies agreeing. If someone changes the separator cell or a trailing argument in five rows and misses the sixth, nothing fails to compile; the page simply prints with one value in a different column or style. It also makes the method hard to read, because the interesting part of each row, which label goes with which value, is buried in the middle of four lines of otherwise identical arguments.

I want one private method, addLabelValueRow, taking the label id and the value, which builds the three cells and passes them to LineBuilder.addRow. It needs to be an instance method because both getLangContext() and the receipt itself are involved. Keeping it private in this class is enough: the layout belongs to this page, and PrintJobDispatcher and ApiCallTask only construct the block with an entry and an employee name, so the constructor they rely on is untouched.

The value parameter is a String. The employee name is declared as one, and the printer name, device addresses and client name are probably strings too, which the compiler will confirm. The print time row has the same shape, but its value is ZonedDateTime.now(), not text. I could widen the parameter to Object, but that assumes createStyledBlock takes a general object there and does not choose between overloads by type. I have not checked that, and converting the time to text myself could change how it is printed. So that row stays written out, as does the closing row, which has its own style. A short comment on the method says so, otherwise the next reader will wonder why they were skipped.

I considered folding the two address branches into one, since both show entry.deviceAddress and differ only in the label. Choosing the label first would still need a way to say that a USB printer gets no address row at all, so the result would be no simpler. With each branch down to a single call, the if and else if read clearly, and the existing comments about the address rows remain true.

The client rows deserve some care. Each fetches its own client through findReadyClient before reading from it, and I am leaving both lookups where they are, because sharing one result would be a different change with its own consequences. One ordering detail does move: the value is now read before the label is looked up. If a lookup returned null, the call on it would still throw before that row is added, so the page does not end up with a partial row in either form.

Take an Ethernet entry named "Kitchen". Today the name row gives the label for 2131954131, then ": ", then "Kitchen", and an address row follows under label 2131954095. With the new method the call addLabelValueRow(2131954131, entry.name) yields the same three cells with the same spans and trailing arguments, and the address row follows the same way. For a USB entry named "Bar", the name row is produced and neither address branch runs, both before and after.

A test should pin the cells rather than the calls: for an Ethernet, a Bluetooth and a USB entry, check the order of rows, the label in each, the separator and the value, once with a ready client and once without. The mistake most likely in this kind of rewrite is a label paired with the wrong value, for instance 2131954120 landing on the Ethernet branch, so the two address labels should be asserted separately. The employee row is worth checking next to the print time row, since one goes through the new method and the other does not, and their values must still start in the same column.

@@ -65,24 +65,15 @@
         // Section titles are a single FULL span with no label or separator column.
         LineBuilder.addRow(this, createStyledBlock(this, getLangContext().getString(2131954300), SpanLayout.FULL, true, false, null, 24));
 
-        LineBuilder.addRow(this,
-                createStyledBlock(this, getLangContext().getString(2131954131), titleStyle, false, false, null, 28),
-                createStyledBlock(this, ": ", separatorStyle, false, false, null, 28),
-                createStyledBlock(this, entry.name, SpanLayout.FULL, false, false, null, 28));
+        addLabelValueRow(2131954131, entry.name);
 
         // Only network and Bluetooth printers have an address to show
         if (entry.system == PrinterSystem.ETHERNET) {
             // Both address rows show the same deviceAddress under different label strings; a USB
             // printer gets neither row.
-            LineBuilder.addRow(this,
-                    createStyledBlock(this, getLangContext().getString(2131954095), titleStyle, false, false, null, 28),
-                    createStyledBlock(this, ": ", separatorStyle, false, false, null, 28),
-                    createStyledBlock(this, entry.deviceAddress, SpanLayout.FULL, false, false, null, 28));
+            addLabelValueRow(2131954095, entry.deviceAddress);
         } else if (entry.system == PrinterSystem.BLUETOOTH) {
-            LineBuilder.addRow(this,
-                    createStyledBlock(this, getLangContext().getString(2131954120), titleStyle, false, false, null, 28),
-                    createStyledBlock(this, ": ", separatorStyle, false, false, null, 28),
-                    createStyledBlock(this, entry.deviceAddress, SpanLayout.FULL, false, false, null, 28));
+            addLabelValueRow(2131954120, entry.deviceAddress);
         }
 
         LineBuilder.addSeparator(this);
@@ -93,16 +84,10 @@
         // findReadyClient again to get the client it reads.
         if (entry.findReadyClient() != null) {
             ConnectedClient readyClient = entry.findReadyClient();
-            LineBuilder.addRow(this,
-                    createStyledBlock(this, getLangContext().getString(2131954091), titleStyle, false, false, null, 28),
-                    createStyledBlock(this, ": ", separatorStyle, false, false, null, 28),
-                    createStyledBlock(this, readyClient.getDeviceName(), SpanLayout.FULL, false, false, null, 28));
+            addLabelValueRow(2131954091, readyClient.getDeviceName());
 
             ConnectedClient addressClient = entry.findReadyClient();
-            LineBuilder.addRow(this,
-                    createStyledBlock(this, getLangContext().getString(2131954095), titleStyle, false, false, null, 28),
-                    createStyledBlock(this, ": ", separatorStyle, false, false, null, 28),
-                    createStyledBlock(this, addressClient.getDeviceAddress(), SpanLayout.FULL, false, false, null, 28));
+            addLabelValueRow(2131954095, addressClient.getDeviceAddress());
         }
 
         LineBuilder.addSeparator(this);
@@ -114,10 +99,7 @@
                 createStyledBlock(this, ": ", separatorStyle, false, false, null, 28),
                 createStyledBlock(this, ZonedDateTime.now(), SpanLayout.FULL, false, false, null, 28));
 
-        LineBuilder.addRow(this,
-                createStyledBlock(this, getLangContext().getString(2131954103), titleStyle, false, false, null, 28),
-                createStyledBlock(this, ": ", separatorStyle, false, false, null, 28),
-                createStyledBlock(this, employeeName, SpanLayout.FULL, false, false, null, 28));
+        addLabelValueRow(2131954103, employeeName);
 
         // All three cells of this closing row are fixed strings, so its content does not depend on
         // the entry or the employee.
@@ -134,4 +116,16 @@
 
         return lines;
     }
+
+    /**
+     * Adds one plain text row: the label, the ": " cell, then the value across the remaining width.
+     * The print time row, whose value is not a String, and the closing row, which has its own
+     * style, are built directly in buildLines.
+     */
+    private void addLabelValueRow(int labelId, String value) {
+        LineBuilder.addRow(this,
+                createStyledBlock(this, getLangContext().getString(labelId), titleStyle, false, false, null, 28),
+                createStyledBlock(this, ": ", separatorStyle, false, false, null, 28),
+                createStyledBlock(this, value, SpanLayout.FULL, false, false, null, 28));
+    }
 }
